The paging code of the vehicle list screen is hard to read. The request tag and the first page are bare numbers, and whether more pages can load is a pair of unnamed booleans repeated in several methods. The handling of a successful reply sits entirely inside one wrapping condition. A reader has to decode each call to learn what it means, and a slip in one copy is easy to miss. Make this code state its intent, with each paging decision expressed once. What the screen requests, shows and retries must stay exactly the same.

The screen keeps two counters. `page` is the last page number that was received and shown, and `loadingPage` is the number of the request in flight. The whole paging flow is a conversation between these two and the list view's load-more switch. The idea is sound and the comments explain it well, but the statements themselves don't say it. They speak in zeros, ones and boolean pairs, so the comments carry meaning that the code should carry.

The clearest case is `loadMoreFinish`. It takes two booleans, and every call in this code passes `false` first, so only the second varies. It appears in the reply handling with both values, again when the first page is reloaded, and again in `onFinish`. Someone reading `loadMoreFinish(false, true)` can't tell from the call which argument decides whether scrolling loads more. Swapping the two would still compile, and each copy is another chance to do that.

The numbers have the same weakness. The literal `0` in `onSuccess` has to match the `0` handed to `get` in two other methods, and nothing ties them together. The literal `1` is the starting value of both counters, the value they are reset to, and the test that separates replacing the list from appending to it. I want one name for the tag and one for the first page, both private to the class and with the same values as today.

`setData` has a different awkwardness. Everything it does sits inside `if (dataList.isSuccess())`, so the interesting branches start one level deep, and the comment about an unsuccessful reply describes a path that has no code of its own. Returning early when the reply is not successful puts that path directly under the comment that explains it. The rest then reads as a straight sequence: record the page, show the rows, settle load-more.

At the end of `setData` an if/else chooses between two calls that differ only in one boolean. That is a condition written out as control flow. The present test is `page >= dataList.pages` for switching off, so the value to pass is its exact opposite, `page < dataList.pages`. I have to be careful with the equal case here, since writing `<=` would leave load-more on after the last page and make the screen ask for a page that does not exist.

Take a list with `pages` equal to 3. When page 2 arrives, the present test is 2 >= 3, which is false, so `loadMoreFinish(false, true)` runs. Under the new line 2 < 3 is true and the same call is made. When page 3 arrives, 3 >= 3 holds and `loadMoreFinish(false, false)` runs today; 3 < 3 is false, so the new line passes the same pair. If a first-page reply carries `pages` equal to 0, both forms switch load-more off.

A failed load is the other path worth tracing. Suppose page 2 is shown and the user scrolls to the end: `loadMore` sets `loadingPage` to 3 and sends the request. If the reply is unsuccessful, today the whole block is skipped and `page` stays 2. With the early return `page` also stays 2. In `onFinish` 2 differs from 3, so load-more is reopened exactly as now, and the next attempt computes 2 + 1 and asks for page 3 again.

The two `get` calls are almost identical. The reload passes `page` and the load-more passes `loadingPage`, yet at the moment of the reload both are 1, so the number in flight is always `loadingPage`. One small method can therefore send whatever `loadingPage` holds, and the request can't drift from the counter that `setData` later copies into `page`. I considered handing that method the page number and letting it set the counter, but then the reload would assign `loadingPage` after touching the list view instead of before. Keeping the assignments in the callers preserves today's order with no need to argue about it.

I also considered removing one of the counters, perhaps with a flag for a pending request. That would be a redesign: `onFinish` depends on the difference between the two numbers, and the retry depends on `page` staying behind. The pair already expresses this well once its values are named. Turning the callbacks into lambdas is another tidy-up that would probably fit, but it has nothing to do with paging and depends on the language level of the build, so I leave it alone.

A few details in `setData` must survive the flattening. `isNull` still receives only first-page results, and still before the adapter is touched. The adapter is still created on the first successful reply, with `data` being the very list from the reply, so later appends show up after `notifyDataSetChanged`. The casts to `ArrayList` stay, because the adapter may require that type. Replacing `size() != 0` with a negated `isEmpty()` asks the same question of the same collection.

Nothing changes for the rest of the program. Another activity opens this screen through an intent on its class, and a test waits for a plate number to appear on it; neither touches the paging members. The request keeps its endpoint constant, its parameter map, its tag value and its page numbers. The new names are all private, so the only thing to check is that the base class has no method with the same name and signature, which is improbable given how specific they are.

For tests, I would pin down behaviour that a slip here could break. With three pages, scrolling should request pages 2 and 3 and then stop. A failed request for page 3 should leave the shown rows alone and ask for page 3 on the next scroll. A refresh after the last page should request page 1, replace the rows and allow loading more again. An empty later page should add nothing. All of these should hold equally before and after, which is the right standard for a change whose only gain is readability.

@@ -34,17 +34,23 @@
 
 public class ChangNeiCheLiangContent extends BaseHttpActivity {
 
+    /**
+     * Tag of the vehicle list request.
+     */
+    private static final int TAG_CAR_LIST = 0;
+    private static final int FIRST_PAGE = 1;
+
     private ChangNeiCarAdapter adapter;
     private PTRListView listview;
     /**
      * Last page number that was received and shown; only setData moves it forward.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * Page number of the request in flight; it matches page once a successful reply for it has
      * been applied.
      */
-    private int loadingPage = 1;
+    private int loadingPage = FIRST_PAGE;
     /**
      * Query parameters shared by every request: cllx is set once, and zcphm is overwritten by each
      * search, so a search stays applied on refresh and on load-more.
@@ -95,7 +101,7 @@
 
     @Override
     protected void onSuccess(int tag, String result) {
-        if (tag == 0) {
+        if (tag == TAG_CAR_LIST) {
             try {
                 MapBeanList dataList = FastJsonUtils.getRuleList(result, MapBeanList.class);
                 setData(dataList);
@@ -109,37 +115,33 @@
     private void setData(MapBeanList dataList) {
         // A reply that is not successful changes nothing, so page stays behind loadingPage and
         // onFinish reopens load-more.
-        if (dataList.isSuccess()) {
-            page = loadingPage;
+        if (!dataList.isSuccess()) {
+            return;
+        }
+        page = loadingPage;
 
-            if (page == 1) {
-                // Only first-page results are handed to isNull; later pages never reach it.
-                isNull(dataList.res);
-            }
+        if (page == FIRST_PAGE) {
+            // Only first-page results are handed to isNull; later pages never reach it.
+            isNull(dataList.res);
+        }
 
-            if (adapter == null) {
-                // The reply's list becomes data and is given to the adapter, so both hold the same
-                // list; later appends to data appear after notifyDataSetChanged.
-                data = (ArrayList<Map<String, Object>>) dataList.res;
-                adapter = new ChangNeiCarAdapter(context, data);
-                listview.setAdapter(adapter);
+        if (adapter == null) {
+            // The reply's list becomes data and is given to the adapter, so both hold the same
+            // list; later appends to data appear after notifyDataSetChanged.
+            data = (ArrayList<Map<String, Object>>) dataList.res;
+            adapter = new ChangNeiCarAdapter(context, data);
+            listview.setAdapter(adapter);
+        } else if (page == FIRST_PAGE) {
+            data = (ArrayList<Map<String, Object>>) dataList.res;
+            adapter.replaceAll(data);
+        } else if (!dataList.res.isEmpty()) {
+            data.addAll(dataList.res);
+            adapter.notifyDataSetChanged();
+        }
 
-            } else if (page == 1) {
-                data = (ArrayList<Map<String, Object>>) dataList.res;
-                adapter.replaceAll(data);
-            } else if (dataList.res.size() != 0) {
-                data.addAll(dataList.res);
-                adapter.notifyDataSetChanged();
-            }
-
-            // Example: with pages = 3, receiving page 3 turns load-more off, while receiving page
-            // 2 leaves it on.
-            if (page >= dataList.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
-        }
+        // Example: with pages = 3, receiving page 3 turns load-more off, while receiving page
+        // 2 leaves it on.
+        setHasMorePages(page < dataList.pages);
     }
 
     @Override
@@ -149,12 +151,12 @@
 
 
     private void reloadFirstPage() {
-        page = 1;
-        loadingPage = 1;
+        page = FIRST_PAGE;
+        loadingPage = FIRST_PAGE;
         // Re-enables load-more before reloading, because an earlier reply may have turned it off
         // at the last page.
-        listview.loadMoreFinish(false, true);
-        get(0, AppConst.LISTSYSFACTORYCARS, requestMap, page);
+        setHasMorePages(true);
+        requestLoadingPage();
     }
 
     /**
@@ -163,7 +165,18 @@
      */
     private void loadMore() {
         loadingPage = page + 1;
-        get(0, AppConst.LISTSYSFACTORYCARS, requestMap, loadingPage);
+        requestLoadingPage();
+    }
+
+    private void requestLoadingPage() {
+        get(TAG_CAR_LIST, AppConst.LISTSYSFACTORYCARS, requestMap, loadingPage);
+    }
+
+    /**
+     * Turns load-more on or off; the first argument of loadMoreFinish is always false here.
+     */
+    private void setHasMorePages(boolean hasMorePages) {
+        listview.loadMoreFinish(false, hasMorePages);
     }
 
     @Override
@@ -173,7 +186,7 @@
         // Example: page 2 is shown, loadMore asks for 3, and the request fails; page stays 2, so
         // load-more is reopened and the next scroll retries page 3.
         if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
+            setHasMorePages(true);
         }
     }
 
